Make the program's command-line arguments forgiving and self-explaining. Today an argument must be typed exactly as written in the code: "--noChecks" or "NOCHECKS" is reported as unknown and silently ignored. "showConsole" only shows the startup messages if it is placed first. There is also no way to find out which arguments exist.

Arguments should be recognised regardless of case and of leading dashes or slashes. The console should show every startup message wherever "showConsole" appears. Repeated arguments should be reported once. A "help" argument should list the supported arguments and not start the program.

Today `main` walks `args` in order and matches each element with a `switch` on the raw string. Each case has an immediate side effect. "showConsole" creates the `Console` on the spot, "noChecks" clears a local flag and prints a line, and "addVirtualbus" sets `GlobalSettings.addVirtualbusConnection` and prints a line. Anything else falls into `default` and prints "Unknown argument supplied: '...'." before parsing moves on.

Three weaknesses follow from this. First, matching is exact. Someone used to command-line conventions types "--noChecks" or "-showConsole" and gets only an "unknown argument" line on standard output, which nobody sees when no console is open. The system checks then run anyway, or the console never appears.

Second, the existing comment admits that "showConsole" only captures the messages of the arguments after it. With "noChecks showConsole", the line "System checks disabled." is printed before the console exists, so it never reaches the window. The order of arguments should not decide what the user gets to read.

Third, there is no listing of the supported arguments. The only way to learn them is to read the source.

Two smaller oddities come from the same loop. Repeating an argument, as in "noChecks noChecks", prints "System checks disabled." twice. A repeated "showConsole" would call `new Console()` twice, which probably opens a second console. Neither outcome is meaningful.

I want the supported arguments described in one place, so that parsing and the help text cannot drift apart. A private enum inside the class fits this. Each constant carries the spelling shown to users and a one-line description, and a static lookup maps a raw argument to a constant or to null. The lookup trims the text and strips any run of leading '-' or '/' characters before comparing with `equalsIgnoreCase`. So "--NoChecks", "/noChecks" and "nochecks" all resolve to the same constant. An empty string, or a string made only of dashes, resolves to nothing and is treated as unknown, as an empty string is today.

The main design choice is to separate parsing from acting. The new parsing method returns an `EnumSet` of the recognised arguments. It appends every message it produces to a list, in argument order, instead of printing. `main` then creates the console first if "showConsole" is in the set, prints "Console initialized.", and prints the held-back messages. This makes the console's position irrelevant.

I considered a simpler alternative: a pre-scan for "showConsole" followed by the old loop. That would still duplicate the string matching and would not give duplicate detection or help for free. The set-based approach gives all three from one pass.

`EnumSet.add` returning false is the natural duplicate test. A repeated argument produces "Argument '<as typed>' supplied more than once, ignoring it." and nothing else, so its own message is not printed a second time. The messages "System checks disabled." and "Virtualbus connection requested." keep their exact wording, and so does the unknown-argument message. When an unknown argument is found and help was not requested, one extra line points the user at the 'help' argument. With help present that hint would be redundant, so it is left out.

"help" prints each argument's name and description, padded to a column with `String.format("  %-16s%s", ...)`, and then `main` returns before the splash screen and the worker are created. It is handled after the messages are printed, so "showConsole help" shows the listing in the console window. Since that window is presumably still open, the user can read it there.

I also move `addShutDownHook()` below the help check. The hook reads `UserInterfaceManager.getSensorEntries()` and talks to `ConnectionManager`. Registering it for a run that never starts the interface serves no purpose and could trigger initialisation that is not needed. For a normal start it is still registered before the splash screen and the worker, so nothing changes there. Parsing itself touches neither the serial library nor the interface, so the new order is safe.

After the help check, `performSystemChecks` becomes `!arguments.contains(NO_CHECKS)`. `GlobalSettings.addVirtualbusConnection` is set to true only when "addVirtualbus" is present. As before, it is never reset to false, so a test that clears the field afterwards keeps working. The existing `doPerformSystemChecks` copy and the rest of `main` stay as they are.

Some examples show the difference. With "noChecks showConsole", the old code prints "System checks disabled." to plain standard output and then opens the console with only "Console initialized." in it. The new code opens the console and shows "Console initialized." followed by "System checks disabled.". With "--addVirtualbus", the old code prints "Unknown argument supplied: '--addVirtualbus'." and starts without the virtual sensor. The new code prints "Virtualbus connection requested." and the virtual sensor is connected. The program is already started from a test with the array "noChecks", "addVirtualbus". That run still skips the checks, sets the virtualbus flag, prints the same two lines in the same order, and starts the interface.

Some outputs callers can notice do change. "Console initialized." now always comes first instead of at the position of "showConsole". Duplicates are reported instead of repeated. Unknown arguments get one hint line. These are intended. The `GlobalSettings` field and its name stay untouched. The comment in `main` about argument order becomes false and is replaced, and the class comment gains a sentence about how arguments are matched.

A test should pin down the following:
- Mixed case and dash prefixes resolve to the right arguments.
- "showConsole" late in the list still sees earlier messages, which can be checked through the message list the parser returns.
- A duplicate yields exactly one notice and no second copy of its message.
- An unknown argument yields the unknown message plus the hint, but no hint when "help" is also present.
- "help" returns from `main` without setting the virtualbus flag.

Imports for `EnumSet` and `List` are needed. Everything else uses the standard library already in use.

@@ -13,7 +13,9 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +26,8 @@
 
 /**
  * Entry point: it handles command-line flags, shows the splash screen, starts the UI and registers
- * cleanup on exit.
+ * cleanup on exit. Arguments are matched without regard to case and may carry leading '-' or '/'
+ * characters; the "help" argument lists them.
  */
 public class EvneliaSensorManager
 {
@@ -39,6 +42,45 @@
 		public static boolean addVirtualbusConnection = false;
 	}
 
+	// Command-line arguments understood by the program
+	private enum StartupArgument
+	{
+		SHOW_CONSOLE("showConsole", "Opens a console window that shows the program output."),
+		NO_CHECKS("noChecks", "Skips the Java version and operating system checks."),
+		ADD_VIRTUALBUS("addVirtualbus", "Connects a virtual sensor on the virtual bus at startup."),
+		HELP("help", "Prints this list of arguments and does not start the program.");
+
+		private final String argumentName;
+		private final String description;
+
+		StartupArgument(final String argumentName, final String description)
+		{
+			this.argumentName = argumentName;
+			this.description = description;
+		}
+
+		// Finds the argument matching the given text, ignoring case and any leading '-' or '/'
+		// characters; returns null when nothing matches.
+		static StartupArgument fromText(final String text)
+		{
+			final String trimmed = text.trim();
+			int start = 0;
+			while (start < trimmed.length() && (trimmed.charAt(start) == '-' || trimmed.charAt(start) == '/'))
+			{
+				start++;
+			}
+			final String name = trimmed.substring(start);
+			for (final StartupArgument argument : values())
+			{
+				if (argument.argumentName.equalsIgnoreCase(name))
+				{
+					return argument;
+				}
+			}
+			return null;
+		}
+	}
+
 	private static final int MIN_JDK_VERSION = 17;
 
 	public static void main(final String[] args)
@@ -49,36 +91,35 @@
 		// no-argument constructor and a public handle(Throwable) method.
 		System.setProperty("sun.awt.exception.handler", HuksUncaughtExceptionHandler.class.getName());
 
+		// Parse arguments; the messages they produce are held back until the console, if
+		// requested, exists, so "showConsole" captures them wherever it is placed.
+		final List<String> messages = new ArrayList<>();
+		final EnumSet<StartupArgument> arguments = parseArguments(args, messages);
+
+		if (arguments.contains(StartupArgument.SHOW_CONSOLE))
+		{
+			new Console();
+			System.out.println("Console initialized.");
+		}
+		for (final String message : messages)
+		{
+			System.out.println(message);
+		}
+
+		// When help is requested only the supported arguments are listed; nothing is started
+		if (arguments.contains(StartupArgument.HELP))
+		{
+			printUsage();
+			return;
+		}
+
 		// Shutdown hook
 		addShutDownHook();
 
-		// Parse arguments
-		boolean performSystemChecks = true;
-		// Arguments are processed in the order given, so "showConsole" placed first also captures
-		// the messages printed for the arguments after it.
-		for (final String arg : args)
-		{
-			switch (arg)
-			{
-				case "showConsole":
-					new Console();
-					System.out.println("Console initialized.");
-					break;
-
-				case "noChecks":
-					performSystemChecks = false;
-					System.out.println("System checks disabled.");
-					break;
-
-				case "addVirtualbus":
-					GlobalSettings.addVirtualbusConnection = true;
-					System.out.println("Virtualbus connection requested.");
-					break;
-
-				default:
-					System.out.println("Unknown argument supplied: '" + arg + "'.");
-					break;
-			}
+		final boolean performSystemChecks = !arguments.contains(StartupArgument.NO_CHECKS);
+		if (arguments.contains(StartupArgument.ADD_VIRTUALBUS))
+		{
+			GlobalSettings.addVirtualbusConnection = true;
 		}
 
 		// Show splash screen
@@ -161,6 +202,61 @@
 				}
 			}
 		});
+	}
+
+	// Parses the command-line arguments into the set of recognised arguments; every message that
+	// the arguments produce is added to the given list in argument order
+	private static EnumSet<StartupArgument> parseArguments(final String[] args, final List<String> messages)
+	{
+		final EnumSet<StartupArgument> arguments = EnumSet.noneOf(StartupArgument.class);
+		boolean unknownFound = false;
+		for (final String arg : args)
+		{
+			final StartupArgument argument = StartupArgument.fromText(arg);
+			if (argument == null)
+			{
+				messages.add("Unknown argument supplied: '" + arg + "'.");
+				unknownFound = true;
+				continue;
+			}
+
+			// A repeated argument has no further effect
+			if (!arguments.add(argument))
+			{
+				messages.add("Argument '" + arg + "' supplied more than once, ignoring it.");
+				continue;
+			}
+
+			switch (argument)
+			{
+				case NO_CHECKS:
+					messages.add("System checks disabled.");
+					break;
+
+				case ADD_VIRTUALBUS:
+					messages.add("Virtualbus connection requested.");
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		if (unknownFound && !arguments.contains(StartupArgument.HELP))
+		{
+			messages.add("Use the 'help' argument to list the supported arguments.");
+		}
+		return arguments;
+	}
+
+	// Prints the supported command-line arguments with their descriptions
+	private static void printUsage()
+	{
+		System.out.println("Supported arguments (case does not matter, leading '-' or '/' is allowed):");
+		for (final StartupArgument argument : StartupArgument.values())
+		{
+			System.out.println(String.format("  %-16s%s", argument.argumentName, argument.description));
+		}
 	}
 
 	// Start application method
